The settings form rounds stored numbers when it fills its fields. A minimum passenger rating of 4.75 appears as 4.8, and a vehicle cost of 0.857 per km appears as 0.86. The user sees a limit they never chose, and saving the form again can put the rounded figure in place of the real one.

Show the decimals the stored value really has, up to four. Keep today's one or two decimals as the minimum, so 3.5 earnings per km still reads 3.50. The decimal separator should keep following the device locale.

Every decimal setting goes into its field through String.format with a hard-wired precision: two places for the earnings limits, the vehicle cost and the monthly goal, one place for the passenger rating and the pickup distance. That precision is both a floor and a ceiling. The floor is useful, because it makes 3.5 look like an amount of money. The ceiling is the trouble, because any digit past it disappears. The comment above the rating field even states the effect: 4.75 shows as 4.8.

In a read-only view this would be a cosmetic matter. Here the text lands in input fields, and the save path probably parses those same fields again. If it does, opening the screen and saving with nothing touched moves a rating limit from 4.75 to 4.8, and a passenger rated 4.77 falls on the other side of it. A cost of 0.857 per km becomes 0.86 in the same way, and that difference adds up over many kilometres.

The simplest answer would be to raise the precision in each format string, say to three places everywhere. I reject that because it pads ordinary values: 3.5 would read 3.500 and a rating of 4.8 would read 4.800. Putting the value's plain toString into the field is no better. It would drop the trailing zero from 3.50, ignore the device's decimal separator, and turn a large monthly goal such as 10000000.0 into 1.0E7. What I want is a minimum per field plus extra places only when the value has them, which calls for one small function shared by the eight decimal fields.

I do not want the extra places to be unlimited. A double can carry binary noise, and a float widened to a double does so routinely: 4.7 becomes roughly 4.6999998. Today's one-place format hides that, and a fully faithful rendering would suddenly expose it. So I round half up to four places first, strip the trailing zeros, and take the resulting scale as the number of places to show, never below the field's minimum. The noisy 4.6999998 rounds to 4.7000, strips to 4.7, and still shows as 4.7. Four is a judgement: it is finer than any sensible price per kilometre or rating, and coarse enough to swallow the noise.

With concrete values, a rating of 4.75 gives 4.8 under the present format. Under the new rule it rounds to 4.7500, strips to a scale of two, and shows as 4.75. Earnings of 3.5 per km strip to a scale of one, the minimum of two wins, and the text is 3.50 just as it is now. A value finer than the cap still loses something: 0.12345 shows as 0.1235, which is much closer than the present 0.12 but not exact.

The parameter type needs some care. The present format strings accept a Float as readily as a Double, and these lines do not say which type each setting has. Taking a Number and building the BigDecimal from its toString covers both, and it starts from the short decimal form of a float rather than its widened binary value. BigDecimal cannot parse NaN or an infinity, though, while String.format prints them without complaint. Filling the form should not start throwing for such a value, so I return its toString early, which is the same text the format gives today.

The final text should still come from String.format without a locale, because that is what yields 3,50 on a device that uses a comma. I pass it the rounded BigDecimal, whose scale is always four, so the chosen precision can only drop zeros. The remark about the locale belongs beside that call, so it moves there. The opening comment of the file speaks of fixed decimals and the rating comment describes rounding to 4.8; both would become false and have to be reworded.

The pickup minutes stay on their integral format, since they have no fraction to lose. Outside these lines, two things are worth checking. The save path should not do its own rounding, or the extra digits would survive only on screen. The input fields should also not carry a length limit or filter that cuts a four-place value short.

A test should pin the text for a value below the minimum, one above it and one past the cap: 3.5 with two places, 4.75 with one, 0.12345 with two. I would add the widened float 4.7, which must still read 4.7, and NaN, which must not throw. One case under a comma locale, expecting 4,75, would guard the separator.

@@ -1,66 +1,46 @@
 /*
  * Fills the settings form from stored values: it takes the first emission of the settings flow and
- * writes each number into its field with fixed decimals. It then sets the sound and vibration
- * switches, and finally reads the dark mode flag from a separate flow.
+ * writes each number into its field, with a minimum of decimals and more where the stored value
+ * has them. It then sets the sound and vibration switches, and finally reads the dark mode flag
+ * from a separate flow.
  */
 package app.settings
 
 import com.drariro.app.ui.settings.SettingsActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.first
+
+// Finer digits are dropped, which also hides binary noise such as 4.6999998 for 4.7.
+private const val MAX_DECIMALS = 4
 
 internal suspend fun SettingsLoadCoroutine(activity: SettingsActivity) {
     val settings = activity.settingsManager.userSettingsFlow.first()
     val b = activity.binding
-    // String.format without a locale uses the device default, so 3.5 may show as "3,50" where the
-    // comma is the decimal separator.
     b.minEarningsPerKmInput.setText(
-        String.format(
-            "%.2f",
-            settings.minEarningsPerKm,
-        ),
+        decimalText(settings.minEarningsPerKm, 2),
     )
     b.goodEarningsPerKmInput.setText(
-        String.format(
-            "%.2f",
-            settings.goodEarningsPerKm,
-        ),
+        decimalText(settings.goodEarningsPerKm, 2),
     )
     b.minEarningsPerHourInput.setText(
-        String.format(
-            "%.2f",
-            settings.minEarningsPerHour,
-        ),
+        decimalText(settings.minEarningsPerHour, 2),
     )
     b.goodEarningsPerHourInput.setText(
-        String.format(
-            "%.2f",
-            settings.goodEarningsPerHour,
-        ),
+        decimalText(settings.goodEarningsPerHour, 2),
     )
-    // One decimal here, rounded half up: 4.75 shows as 4.8.
+    // At least one decimal here: 5 shows as 5.0, while 4.75 keeps both of its decimals.
     b.minPassengerRatingInput.setText(
-        String.format(
-            "%.1f",
-            settings.minPassengerRating,
-        ),
+        decimalText(settings.minPassengerRating, 1),
     )
     b.vehicleCostPerKmInput.setText(
-        String.format(
-            "%.2f",
-            settings.vehicleCostPerKm,
-        ),
+        decimalText(settings.vehicleCostPerKm, 2),
     )
     b.monthlyGoalInput.setText(
-        String.format(
-            "%.2f",
-            settings.monthlyGoal,
-        ),
+        decimalText(settings.monthlyGoal, 2),
     )
     b.maxPickupDistanceKmInput.setText(
-        String.format(
-            "%.1f",
-            settings.maxPickupDistanceKm,
-        ),
+        decimalText(settings.maxPickupDistanceKm, 1),
     )
     // %d accepts only an integral value, so maxPickupMinutes must stay an integer type or
     // formatting throws.
@@ -78,3 +58,14 @@
     val darkMode = activity.settingsManager.darkModeFlow.first()
     b.darkModeSwitch.isChecked = darkMode
 }
+
+// Shows at least minDecimals places, and up to MAX_DECIMALS when the value has them.
+private fun decimalText(value: Number, minDecimals: Int): String {
+    // BigDecimal cannot hold NaN or an infinity.
+    if (!value.toDouble().isFinite()) return value.toString()
+    val rounded = BigDecimal(value.toString()).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+    val decimals = rounded.stripTrailingZeros().scale().coerceAtLeast(minDecimals)
+    // String.format without a locale uses the device default, so 3.5 may show as "3,50" where the
+    // comma is the decimal separator.
+    return String.format("%.${decimals}f", rounded)
+}
